A leave list response gives its rows only as one undivided list, and each row's status only as text. A screen that wants just the requests in one status, or how many there are, has to parse that text itself and remember how stray numbers are treated. Let callers ask the response for the rows in a given status and for their number, and ask a row for its status as a number. Numbers outside 1 to 4 should count as 1, as the list shows them. A missing or non-numeric status should stay apart and never fail. Everything existing stays unchanged.

The bean hands over everything it knows about leave status in a single form: `getAbsenceStatus` returns the string that was set, and `getData` on the outer class returns the whole list. Nothing sits between the two. A caller who wants only the requests in one status has to loop over the rows, turn the string into a number and decide what to do with values that make no sense.

The awkward part is the rule recorded in the comment on `AbsenceStatus`. `Leave_ListAdapter` maps 1 to 4 to labels and treats any other number like 1. Someone who compares the raw text with "1" gets an answer that disagrees with the list on screen, because a row holding "7" is drawn as a 1 but is not found as one. That rule belongs next to the field, in code, and not only in a comment.

So I want two layers. A row gets `getAbsenceStatusCode`, which turns the text into a number under the adapter's rule. The response gets `getDataByStatus` and `countByStatus`, which ask each row for that number. The range limits become the named constants `FIRST_STATUS` and `LAST_STATUS`, with 1 and 4 as their values. I give them no names that suggest what each status means, since the comment only says there are labels and does not say what they are.

An alternative is to change the type of `AbsenceStatus` to int. I reject it. The getter and setter use String, and `AttenCard_andit_Activity` builds the bean with `new Gson().fromJson(result, LeaveListBean.class)`, so the field type takes part in how the response is read. A number that cannot be parsed would then probably break the whole response and not just one row. Keeping the text and deriving the number on request leaves parsing alone.

For the same reason I do not store the derived code in a field. With its default settings Gson works on fields and skips static ones, so the constants and the new methods do not alter what is read or written. A cached number would also have to be kept in step with `setAbsenceStatus`, which is needless trouble for one `Integer.parseInt` per row.

Text that is not a number needs its own decision, because the adapter rule speaks only of numbers. Folding such rows into 1 would hide bad data inside a real status. Throwing would let one bad row spoil the answer for all the others. I give them `UNKNOWN_STATUS`, which is 0. It lies outside 1 to 4 and no number in the text that parses as an int can ever produce it, since "0" itself is out of range and becomes 1. A caller can ask for 0 to find exactly the unreadable rows.

`Integer.parseInt` throws `NumberFormatException` for null as well as for empty text, letters or a value too large for an int, so one catch covers them all and a separate null check would be redundant. I do not trim the text either. Whether the adapter tolerates surrounding spaces would have to be checked there, and quietly accepting more than plain numbers here would be a rule of my own making.

Take a response whose rows carry "1", "2", "7" and null, in that order. Today a caller who compares `getAbsenceStatus` with "1" finds only the first row, and one who parses every row without care fails on the fourth. Under the new methods the codes are 1, 2, 1 and 0. `getDataByStatus(1)` gives the first and third rows, `countByStatus(1)` gives 2, `countByStatus(2)` gives 1 and `countByStatus(0)` gives 1.

On the outer class, `Data` may not have been set, and `LeaveFragment` already tests `getData()` for null as well as for being empty. The new query answers with an empty list in that case, so a filtered view needs no second test. The result is always a new list, which means a caller can add to it or clear it without touching the list in the response. The rows inside are the same objects, in the same order. A code that no row can have, such as 9, simply matches nothing.

The count must not be mistaken for a share of `Total`. The class comment already says that `Total` is a separate number, not derived from the list size. `LeaveFragment` reads both the total and the data, and probably gathers several responses into one list of its own. If `Total` is 30 and ten rows are held, `countByStatus` speaks for those ten only. I state that in the class comment and on the methods, since it is the easiest thing for a caller to get wrong.

I let `countByStatus` take the size of the filtered list and do not write a second loop. That builds a short-lived list, but the rows of one response are probably few, and having a single place that decides what matches is worth more than the saved allocation. Apart from `ArrayList`, which needs an import, the methods use only what the class has. A plain loop also suits an Android project whose language level I would otherwise have to check before using streams.

Tests should pin the conversion first: "1" and "4" give themselves, "0", "5" and "-3" give 1, and null, empty text and "abc" give 0. For the response they should check that order is kept, that an unset `Data` gives an empty list and a count of 0, and that clearing the result leaves `getData` as it was. One more case is worth having: `getAbsenceStatus` still returns "7" after the code for that row has been asked for, which proves that the reported text is never rewritten.

@@ -2,10 +2,13 @@
  * Holds the response for a list of leave requests: a code, a Total count, a success flag, a
  * message and a list of DataBean rows. Leave_ListAdapter consumes the rows. From each one it reads
  * staff name, company, reason, start time, category, status, duration and picture URL. Total is a
- * separate number and is not derived from the list size here.
+ * separate number and is not derived from the list size here. Callers can also ask for the rows in
+ * one leave status, or for their number. Both answers cover only the rows held in Data, which may
+ * be fewer than Total.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.myatten.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveListBean {
@@ -70,10 +73,50 @@
     }
 
     /**
+     * Picks the rows in one leave status, in the order of Data. The result is a new list, empty
+     * when no row matches or Data is not set. Changing it does not change Data.
+     *
+     * @param statusCode a code as given by DataBean.getAbsenceStatusCode, any other matches nothing
+     */
+    public List<DataBean> getDataByStatus(int statusCode) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataBean row : Data) {
+            if (row.getAbsenceStatusCode() == statusCode) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of rows in one leave status. Counts only the rows held in Data, so it is not a share
+     * of Total when Total is larger than the list.
+     *
+     * @param statusCode a code as given by DataBean.getAbsenceStatusCode, any other counts 0
+     */
+    public int countByStatus(int statusCode) {
+        return getDataByStatus(statusCode).size();
+    }
+
+    /**
      * One row of the leave list. Id and StaffId are the only fields Leave_ListAdapter does not
      * display.
      */
     public static class DataBean {
+        /**
+         * Lowest and highest status code with a label of its own.
+         */
+        public static final int FIRST_STATUS = 1;
+        public static final int LAST_STATUS = 4;
+        /**
+         * Code of a row whose status is missing or is not a number. No number in the text gives
+         * this code, not even 0.
+         */
+        public static final int UNKNOWN_STATUS = 0;
+
         /**
          * Id : 5
          * AbsenceCategory : 事假
@@ -89,7 +132,8 @@
         private String AbsenceCategory;
         /**
          * A numeric code stored as text. Leave_ListAdapter maps 1 to 4 to labels and treats any
-         * other number like 1.
+         * other number like 1. getAbsenceStatusCode gives the number under the same rule, the text
+         * itself is kept as reported.
          */
         private String AbsenceStatus;
         private String StartTime;
@@ -144,6 +188,24 @@
             this.AbsenceStatus = AbsenceStatus;
         }
 
+        /**
+         * The status as a number from FIRST_STATUS to LAST_STATUS. Numbers outside that range give
+         * FIRST_STATUS, as in the list. Missing or non-numeric text gives UNKNOWN_STATUS.
+         */
+        public int getAbsenceStatusCode() {
+            int code;
+            try {
+                code = Integer.parseInt(AbsenceStatus);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return UNKNOWN_STATUS;
+            }
+            if (code < FIRST_STATUS || code > LAST_STATUS) {
+                return FIRST_STATUS;
+            }
+            return code;
+        }
+
         public String getStartTime() {
             return StartTime;
         }
